The cabin temperature icon jumps straight to its new fill level whenever the card is bound again with a fresh reading. A change from, say, 20° to 29° makes the gauge snap, which looks abrupt next to the smooth pulsing placeholder and makes small changes easy to miss. The fill should glide from the level it shows now to the new level whenever a reading replaces an earlier one. The first reading, and the first reading after a period with no state, should still appear at once. The text and the clamping to the -5…40 scale must not change.

Today bind() works out a fraction from the temperature as (temperature - MIN_TEMP) / (MAX_TEMP - MIN_TEMP). When a state exists it clamps that fraction to 0..1, chooses the drawables from the whole-percent value and hands the fraction to icon.setBatteryPercents(percent) in one call. Nothing remembers what the icon showed before, so every bind replaces the fill outright. The holder is bound again each time the adapter's deviceState changes, so each new reading makes the gauge snap.

Here is an example. A reading of 20 gives (20 + 5) / 45 ≈ 0.556. A following reading of 29 gives 34 / 45 ≈ 0.756. Under the present lines the fill goes from about 0.556 to about 0.756 in a single frame. Under the new lines, setBatteryPercents receives a run of values between the two over 300 ms and ends exactly at 0.756. A reading of 45 still clamps to 1.0 and -10 still clamps to 0.0, because the clamp runs before anything is animated. The text still shows 45 or -10.

I keep two pieces of state in the holder. One is the fraction the icon is showing at this moment. The other is the running ValueAnimator, if there is one. The shown fraction starts as Float.NaN, which means that nothing meaningful is displayed yet. When the shown fraction is NaN, or already equal to the target, the target is applied directly and no animation starts. That covers the first bind with a state and the same reading arriving again, which happens whenever the adapter rebinds for unrelated reasons.

When the state is null, the icon is made INVISIBLE and the placeholder pulses. In that branch I cancel any fill animation and reset the shown fraction to NaN. When a reading arrives later, the icon therefore reappears at its real level and does not sweep up from a stale value that the user never saw fade away. The pulse setup stays as it is.

I use a ValueAnimator on a float and not a View property animation, because the fill is not a view property. BatteryView exposes setBatteryPercents, which the holder already calls. An update listener that writes each animated value into both the field and the icon keeps the two in step. If a new bind comes in while an animation is running, I cancel the old animator first. Cancelling leaves the field at the last value written by the listener, so the next animation starts from where the gauge is on screen and does not jump back to the old target. If the animation finishes normally, the last update delivers the end value, so the field equals the target afterwards.

The drawables are still chosen from the target's whole percent and set at once, before the fill animates. Animating the drawable choice as well would mean calling DeviceStateHelper.getTemperatureDrawables on every frame. That does more work than this needs and might swap images several times in one transition. Changing the drawable once while the fill glides is the simpler behaviour, and I note it in a comment next to the call so the next reader does not treat it as an oversight.

The duration is a named constant of 300 ms. That is shorter than the 500 ms half-cycle of the placeholder pulse, so a fill transition ends well before another update is likely. The animator keeps its default interpolator. The view holder is only created for the SalonTemperature item through its constructor reference, and the constructor signature stays the same. Nothing the adapter relies on changes. The bind() contract, the visibility handling and the string used for the text all stay the same.

There is one edge case. The holder could be recycled while an animation is running. The animator keeps writing into the same BatteryView instance that the holder owns, and the next bind cancels it before setting a new fill, so a stale animation cannot overwrite a newer value. The null-state branch also cancels it, so a hidden icon is not left animating in the background.

A test should check several things. A first bind with a state sets the clamped fraction directly. A second bind with a different reading does not set the target on the first frame but arrives at it by the end. A bind with the same reading leaves the fill alone. A bind with no state followed by a reading shows the new level immediately. An out-of-range reading still ends at 0 or 1 while the text shows the raw value.

@@ -5,6 +5,7 @@
  */
 package io.belledex.telematica.carstate.bottomsheet;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.util.Pair;
 import android.view.View;
@@ -22,6 +23,10 @@
 	private static final int MIN_TEMP = -5;
 	private final TextView tvValue;
 	private final View progressBar;
+	private static final long FILL_ANIMATION_DURATION = 300;
+	// Fraction currently drawn by the icon; NaN while nothing meaningful is shown.
+	private float shownPercent = Float.NaN;
+	private ValueAnimator fillAnimator;
 
 	CarStateSalonTemperatureViewHolder(View v, CarStateAdapter adapter) {
 		super(v, adapter);
@@ -52,8 +57,9 @@
 			// The clamped fraction becomes a whole percent from 0 to 100 for choosing the
 			// drawables, e.g. 0.49 becomes 48 after truncation.
 			Pair<Drawable, Drawable> images = DeviceStateHelper.getTemperatureDrawables(icon.getContext(), (int) (percent * 100f));
+			// The drawables switch to the new level at once; only the fill glides towards it.
 			icon.setDrawables(images.first, images.second);
-			icon.setBatteryPercents(percent);
+			showPercent(percent);
 
 			// A recycled holder may still run the endless pulse from an earlier bind without
 			// state, so it is cleared before the placeholder is hidden.
@@ -71,7 +77,35 @@
 			progressBarAnimation.setRepeatMode(Animation.REVERSE);
 			progressBar.setAnimation(progressBarAnimation);
 			progressBar.startAnimation(progressBarAnimation);
+			// The hidden icon forgets its level so the next reading appears without a sweep.
+			cancelFillAnimation();
+			shownPercent = Float.NaN;
 			icon.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	// Moves the icon fill to the target, animating from the level shown now when there is one.
+	private void showPercent(float target) {
+		cancelFillAnimation();
+		if (Float.isNaN(shownPercent) || shownPercent == target) {
+			shownPercent = target;
+			icon.setBatteryPercents(target);
+			return;
+		}
+		fillAnimator = ValueAnimator.ofFloat(shownPercent, target);
+		fillAnimator.setDuration(FILL_ANIMATION_DURATION);
+		fillAnimator.addUpdateListener(animation -> {
+			shownPercent = (float) animation.getAnimatedValue();
+			icon.setBatteryPercents(shownPercent);
+		});
+		fillAnimator.start();
+	}
+
+	// Stops a running fill animation, leaving shownPercent at the last drawn value.
+	private void cancelFillAnimation() {
+		if (fillAnimator != null) {
+			fillAnimator.cancel();
+			fillAnimator = null;
+		}
+	}
 }
